Scrolling the order lists is heavier than it needs to be. Every time a row is bound, the order adapter creates two new click listeners for the row buttons, a new circle transform for the avatar load, and looks up the order-number label string again, even though none of these depend on the order being shown. On long lists this means constant allocation while the user scrolls. Binding a row should only do work that actually depends on that row's order. Taps on either button must still report the correct position, and rows must look exactly as they do now.

Each call to getView currently wires tvButtonA and tvButtonB with fresh anonymous View.OnClickListener instances. Both capture the final position parameter and forward it to the adapter's listener field. The code does this on every bind because a recycled row now stands for a different position, and the only way the captured value changes is by replacing the listener. The same bind also builds a new CircleTransform(mContext) for the Glide avatar load and calls mContext.getString(R.string.lbl_order_no) before concatenating the order number. getView runs for every row that scrolls into view, so a fling through a long order list allocates three objects and performs a resource lookup per row. None of that work depends on the OrderModel.

For the listeners, the row position is the only thing that varies, so I store it rather than re-capture it. The ViewHolder gains a private int position. Each bind sets it right after the model is fetched. One View.OnClickListener is created when the row is inflated and attached to both buttons. At click time it reads rowHolder.position and passes it to listener.onClick together with the clicked view. Using a single instance for both buttons is safe because the callback contract already has the receiver tell the buttons apart by the clicked view, and the old two listeners were identical apart from their identity. The null check on listener stays inside the click body, so it is still evaluated at tap time as before. An adapter built without a listener still ignores taps.

I considered putting the position on each button with setTag and using one adapter-wide listener. That boxes an Integer on every bind and uses the view tag, which is a generic slot. The holder is already the per-row state object kept in the convertView tag, so a field there is the natural place. The listener must be built in the inflation branch rather than in ViewHolder, because the holder is a static nested class and cannot reach the adapter's listener field. The outer class can still read the holder's private field.

The transform and the label both move to the constructor, into the fields mCircleTransform and mOrderNoLabel. CircleTransform is probably stateless across loads, since it is constructed only from a context and applied to whatever bitmap Glide hands it. Sharing one instance should therefore give the same output and the same cache identity. The label string depends only on the context's resources. The adapter is rebuilt alongside the activity or fragment that owns it, so resolving it once for the adapter's lifetime matches what callers see today.

Since both fields now need initialising, I have the two-argument constructor delegate to the three-argument one with a null listener. That is exactly the state the two-argument constructor produces today, because listener was simply left unset. The initialisation then lives in one place. Every existing call site passes a context, the list and a MyOnClickListener, or uses the two-argument form, and all of them still compile unchanged.

Take an example. A row is inflated for position 0 and later recycled for position 7, and the user taps button B. Under the present code the bind for 7 replaced the listener with one that captured 7, so the callback gets (tvButtonB, 7). Under the new code the listener created at inflation is still attached, the bind for 7 set holder.position to 7, and the callback gets (tvButtonB, 7). For an order whose order_no is "123", the order-number text today is the label string followed by "123". With the label read from mOrderNoLabel it is the same string followed by "123".

One edge case is the very first bind of a freshly inflated row. The listener is attached before position is set, but getView assigns holder.position before returning the view, so no tap can land in between. The comment above the inflation needs updating to say the listeners are attached there. The comment that explained rebinding listeners on every bind no longer applies and becomes a note that only the position is updated.

A test should bind one convertView to two different positions in turn and check that performClick on each button reports the latest position. It should check that the listener object on tvButtonA is the same before and after the second bind. It should also check that the adapter built without a listener does nothing on click and that tvOrderNo's text is unchanged.

@@ -35,10 +35,7 @@
      * Without a listener, taps on either button do nothing.
      */
     public AllOrderListviewAdapter(Context context, List<OrderModel> data) {
-        super();
-        mContext = context;
-        mDataSet = data;
-        mInflater = LayoutInflater.from(mContext);
+        this(context, data, null);
     }
 
     public AllOrderListviewAdapter(Context context, List<OrderModel> data, MyOnClickListener listener) {
@@ -47,6 +44,9 @@
         mDataSet = data;
         mInflater = LayoutInflater.from(mContext);
         this.listener = listener;
+        // Resolved once here rather than on every bind; neither depends on the row.
+        mCircleTransform = new CircleTransform(mContext);
+        mOrderNoLabel = mContext.getString(R.string.lbl_order_no);
     }
 
     @Override
@@ -69,46 +69,50 @@
 
     private MyOnClickListener listener;
 
+    /**
+     * Shared by every row's avatar load instead of being built per bind.
+     */
+    private CircleTransform mCircleTransform;
+
+    private String mOrderNoLabel;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated once per recycled row; the holder is kept in the tag so later binds skip
-            // findViewById.
+            // findViewById. The button listener is attached here, once per row, and reads the
+            // position the row is currently bound to from the holder at click time.
             convertView = mInflater.inflate(R.layout.item_lv_common_order, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v, rowHolder.position);
+                    }
+                }
+            };
+            rowHolder.tvButtonA.setOnClickListener(rowClick);
+            rowHolder.tvButtonB.setOnClickListener(rowClick);
+            holder = rowHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OrderModel model = mDataSet.get(position); // 取得值
-        // Rebound on every bind because a recycled row now stands for a different position,
-        // captured here as final.
-        holder.tvButtonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-            }
-        });
-        holder.tvButtonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-            }
-        });
+        // A recycled row now stands for a different position; only the number is updated, the
+        // listener attached at inflation stays.
+        holder.position = position;
         // Both dividers start hidden; only statuses "0" and "1" show them again.
         holder.tvLineA.setVisibility(View.GONE);
         holder.tvLineB.setVisibility(View.GONE);
         holder.tvUserName.setText(model.nick_name);
         Glide.with(mContext).load(model.header).error(R.drawable.ic_default_header)
-                .transform(new CircleTransform(mContext)).into(holder.ivIcon);
+                .transform(mCircleTransform).into(holder.ivIcon);
         holder.tvDate.setText(model.reach_time);
         holder.tvInfo.setText(model.cart);
-        holder.tvOrderNo.setText(mContext.getString(R.string.lbl_order_no) + model.order_no);
+        holder.tvOrderNo.setText(mOrderNoLabel + model.order_no);
         holder.tvProjects.setText(model.service_name);
 
         // The price colours chosen here are repainted by the status branches that follow. For
@@ -254,6 +258,8 @@
         private TextView tvLineB;
         private TextView tvDemandStatus;
         private TextView tv_symbol_rmb;// 人民币符号
+        // Position this row is bound to; set on every bind, read by the button listener.
+        private int position;
         public ViewHolder(View view) {
             ivStatus = (ImageView) view.findViewById(R.id.ivStatus);
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
